The battery mode progress dialog can go missing when the configuration screen is recreated while an update is still running. If the shared slot still holds a dialog that belongs to an earlier instance of the screen and reports itself as showing, the new instance only changes that dialog's text, so the user sees no progress and can touch the screen mid-update. The current screen should always get its own progress dialog, and the outdated one should be dismissed. Repeated "updating" values on the same screen must still reuse the visible dialog, and hiding must work as it does today.

When the value is true, the code reads `Utility.batteryModeProgressDialog` and builds a new dialog only if the slot is empty or the dialog in it is not showing. In every other case it keeps the dialog it found and sets its text to `message`. The condition never asks which activity that dialog was built on, although the new one is created with `Dialog(activity)` and is therefore tied to a single activity instance.

That matters because the slot is shared and can outlive one instance of `ConsumptionMeterConfigActivity`. If the activity is destroyed and recreated during an update, for example by a configuration change, nothing in this branch empties the slot. A dialog that was never dismissed can still return true from `isShowing`, even though its window went away with the old activity. The LiveData probably lives longer than the activity, so the new instance's observer would receive the current true again and run into exactly this state.

Take a dialog D1 built on activity A1, with `isShowing` true, and an observer whose `target` is the recreated activity A2. When true arrives today, the null check is false and `!isShowing` is false, so no dialog is built and the text goes to D1, which the user of A2 cannot see. With the extra ownership check, D1 is found not to belong to A2, it is dismissed, the slot is emptied, and a dialog on A2 takes its place. If true arrives twice for A1 itself, all three conditions are false the second time, so D1 is kept and only its text is set, as now.

To find the owner I compare contexts. `Dialog` normally wraps the context it receives in a theme wrapper, so comparing `dialog.context` directly with the activity would fail even for a dialog built a moment ago. `isHostedBy` therefore follows `baseContext` through each `ContextWrapper` until it reaches the activity or a context that wraps nothing. Setting `ownerActivity` when the dialog is built would be shorter, but a dialog put in the slot by other code might not have it set, and would then be replaced although it sits on the right screen. Dismissing the dialog from a lifecycle callback on destroy is another option, but it would need extra wiring outside this observer, and the reuse condition would still trust whatever it finds in the slot.

The outdated dialog has to be dismissed, not just overwritten. If its activity happens to be alive still, overwriting the slot would leave a non-cancelable dialog on it that nothing can reach through the slot any more. If its window is already gone, `dismiss` may throw `IllegalArgumentException`, which is the case the false branch already tolerates before it clears the slot in `finally`. I want the same behaviour in both places, so that block moves into `dismissProgressDialog`, and the false branch calls it. Calling it when the slot is empty or holds a hidden dialog only leaves the slot null before the next assignment fills it.

The false branch keeps its meaning: it dismisses whatever showing dialog is in the slot, whichever activity owns it, and leaves the slot null. I don't add the ownership check there, because a false value means the update is over and no progress dialog should remain.

A test should pin down three cases. With a showing dialog from another activity instance in the slot, true must dismiss it and leave a different dialog hosted by the current activity. With a showing dialog from the same activity, true must leave the identical instance in the slot. With a dialog whose `dismiss` throws `IllegalArgumentException`, both a false value and a replacement must go through without the exception escaping, ending with a null slot and a fresh dialog respectively.

@@ -9,6 +9,8 @@
 package com.dalvaza.installer.view.meter
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -30,9 +32,12 @@
                 val message = activity.getString(R.string.updating_battery_mode)
                 if (show) {
                     val batteryModeProgressDialog = Utility.batteryModeProgressDialog
-                    // A new dialog is built only when the slot is empty or its dialog is hidden,
-                    // so repeated true values reuse the visible dialog and only reset its text.
-                    if (batteryModeProgressDialog == null || !batteryModeProgressDialog.isShowing) {
+                    // A new dialog is built when the slot is empty, or when its dialog is hidden or
+                    // belongs to another activity instance. Repeated true values on the same
+                    // activity reuse the visible dialog and only reset its text.
+                    if (batteryModeProgressDialog == null || !batteryModeProgressDialog.isShowing ||
+                        !isHostedBy(batteryModeProgressDialog, activity)) {
+                        dismissProgressDialog()
                         Utility.batteryModeProgressDialog = Dialog(activity)
                         Utility.batteryModeProgressDialog?.setCancelable(false)
                         Utility.batteryModeProgressDialog?.setContentView(R.layout.progress_bar_layout)
@@ -44,17 +49,7 @@
                     }
                     Utility.batteryModeProgressDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = message
                 } else {
-                    try {
-                        val batteryModeProgressDialog = Utility.batteryModeProgressDialog
-                        if (batteryModeProgressDialog != null && batteryModeProgressDialog.isShowing) {
-                            batteryModeProgressDialog.dismiss()
-                        }
-                    } catch (e: IllegalArgumentException) {
-                    } finally {
-                        // The slot is cleared in finally, so a later true builds a fresh dialog
-                        // even if dismiss threw.
-                        Utility.batteryModeProgressDialog = null
-                    }
+                    dismissProgressDialog()
                 }
             }
             1 -> if (t != null) {
@@ -62,4 +57,26 @@
             }
         }
     }
+
+    private fun dismissProgressDialog() {
+        try {
+            val batteryModeProgressDialog = Utility.batteryModeProgressDialog
+            if (batteryModeProgressDialog != null && batteryModeProgressDialog.isShowing) {
+                batteryModeProgressDialog.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+        } finally {
+            // Cleared even if dismiss threw, so a later true builds a fresh dialog.
+            Utility.batteryModeProgressDialog = null
+        }
+    }
+
+    // Dialog wraps the context it is given in a theme wrapper, so the chain has to be unwrapped.
+    private fun isHostedBy(dialog: Dialog, activity: Context): Boolean {
+        var context: Context? = dialog.context
+        while (context !== activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context === activity
+    }
 }
